A required checkbox group accepts any non-empty selection, so a form cannot ask for "pick at least two" or "pick up to three". Such a rule can only be written in the sub text, and nothing holds the user to it. Let the code that builds a form give a group a minimum and a maximum number of ticks. A required group should be valid only within those bounds, and once the maximum is reached the remaining boxes should be visibly unavailable until one is unticked. Groups without bounds, and optional groups' validation, must behave as they do today.

The whole rule for a required group is the last line of isValid, which returns getSelectedValues().isNotEmpty(). That expression can only tell zero ticks from some ticks. A question such as "choose two or three services" therefore cannot be expressed, because one tick passes and so does every box ticked at once.

The two bounds need different treatment. A minimum can only be a validation matter, because the user has to pass through one tick on the way to two. A maximum is better prevented than reported, since the group can see on every toggle that no further tick is acceptable. So I want isValid to know both bounds, and I want the toggle listener to lock the unticked boxes when the maximum is reached.

The bounds could come in through setup, but FormView already calls setup with the component and itself, and that call should stay as it is. They could also be read from the Component, but that would mean new fields on a class outside this one and probably on the data behind it. A separate setSelectionLimits function on the group leaves both alone. It works before or after setup, because it stores the values and applies them at once to whatever boxes exist, while setup applies them again after adding its own boxes.

The defaults have to reproduce the present rule exactly. With minSelections at 1 and maxSelections at NO_LIMIT, which is Int.MAX_VALUE, the check becomes whether the number of ticked boxes lies between 1 and Int.MAX_VALUE. That is the same as the list being non-empty. A group that never receives limits is therefore valid and invalid in the same cases as now, and none of its boxes is locked.

Take a required group with boxes A, B, C and D, and suppose the wanted range is two to three. With only A ticked, getSelectedValues gives [A], the present isValid returns true, and the form accepts an incomplete answer. With the limits set, the required count is 2, the selected count is 1, and isValid returns false. After ticking B the count is 2 and the group is valid.

Carrying on with the same group, ticking C brings the count to 3, which equals the maximum. Today D stays available, and ticking it gives four values that also pass. Under the new rule D becomes disabled and dimmed, while A, B and C stay enabled because they are ticked. Unticking B brings the count down to 2, which unlocks D again, while B stays enabled. Keeping ticked boxes enabled is essential, because otherwise the user could never change an answer once the maximum is reached.

Content can be shorter than its author intended, since setup drops null and empty entries before it builds any box. A minimum of 3 on a group that ends up with two boxes would make a required question impossible to answer. I cap the required count at the number of boxes, so that case asks for 2. The result is then raised to at least 1, so a group with no boxes asks for one tick it cannot have and still fails, as its existing comment says.

Contradictory limits need a defined meaning too. The setup code is already tolerant of poor input, as it silently skips blank labels, so I prefer adjusting the numbers to throwing an exception. A minimum below 1 becomes 1, and a maximum below the minimum is raised to the minimum. For example, a minimum of 3 with a maximum of 2 behaves as exactly three. This also guarantees that the range in isValid is never empty.

Limits may arrive when the user already has more ticks than allowed. I do not want to untick anything, because the group cannot know which answers to discard. All ticked boxes stay enabled, the unticked ones lock, and a required group is invalid until the count is back within the maximum. Setting limits does not itself trigger form validation, because only the listener created in setup holds the formView, so the error state catches up on the next toggle. The function's comment should say so.

Optional groups keep their early return. FormView passes the component's isRequired into isValid, and when that is false the group passes whatever is ticked. A minimum therefore has no effect on an optional group, which seems right because leaving the question alone is allowed there. The maximum still shapes what the user can tick, since the locking does not depend on isRequired.

Locking needs to be visible as well as effective. Each box draws a custom checkbox_rounded_selector, and whether that drawable has a disabled state still has to be checked. Setting isEnabled alone might leave a locked box looking ready to tap, so I also lower its alpha to 0.4 and restore it to 1 when it unlocks. The label dims together with the drawable, and the enabled flag remains the real source of truth, including for accessibility services.

Both the lock and the count need to walk the CheckBox children of checkBoxGroup, which getSelectedValues does today with three repeated lookups inside its loop. Copying that loop twice more would be awkward, so I move the walk into a private checkBoxes function and let getSelectedValues filter and map its result. The order is still child order and non-CheckBox children are still skipped, so boxes A and C ticked still give [A, C]. FormView adds these values to its own list, and a plain List<String> still suits that.

In the listener the lock is updated after requestFocus and before formView.validateComponents(), so the group is already in its new state when the form validates. In setup the lock is applied after the loop. That matters when setup runs a second time, because it appends boxes: if the maximum is already used up, the fresh unticked boxes must start locked. The wording of the error label is worth checking by whoever sets a minimum above 1, as this change only affects when the group counts as invalid, not what the label says.

Tests should first pin the default: no ticks fail when required, one tick passes, all ticks pass, and every box stays enabled. With limits of two and three on four boxes, they should check the result at one, two and three ticks, that the fourth box locks at three, and that it unlocks after one is unticked. Further cases are a minimum larger than the number of boxes, a required group with no boxes, a maximum below the minimum, limits set both before and after setup, and an optional group that passes with too few ticks.

@@ -3,6 +3,8 @@
  * ticked. The constructors inflate the layout into this view, and setup must run next to fill the
  * label, sub text and checkBoxGroup. Each toggle calls back into the FormViewValidation passed to
  * setup. That form then reads isValid and switches the error label with showError or hideError.
+ * setSelectionLimits may be called before or after setup to bound the number of ticks. Without it
+ * one tick is enough and every box may be ticked.
  */
 package ph.com.talribex.globeathome.formbuilder.widget
 
@@ -20,6 +22,16 @@
 
 class FormCheckBoxGroup : LinearLayout {
 
+    companion object {
+        /** Maximum for a group in which every box may be ticked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    private var minSelections = 1
+    private var maxSelections = NO_LIMIT
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,22 +53,41 @@
     }
 
     /**
+     * Locks the unticked boxes while the maximum is reached and unlocks them otherwise. Ticked
+     * boxes always stay enabled, so the user can take a pick back.
+     */
+    private fun applySelectionLimit() {
+        val boxes = checkBoxes()
+        val limitReached = boxes.count { it.isChecked } >= maxSelections
+
+        boxes.forEach { box ->
+            box.isEnabled = box.isChecked || !limitReached
+            box.alpha = if (box.isEnabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun checkBoxes(): List<CheckBox> {
+        val group = findViewById<LinearLayout>(R.id.checkBoxGroup)
+        val list = mutableListOf<CheckBox>()
+
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is CheckBox) {
+                list.add(child)
+            }
+        }
+        return list
+    }
+
+    /**
      * Walks checkBoxGroup in child order, skips any child that is not a CheckBox and keeps the
      * text of checked boxes. For example, boxes A (checked), B and C (checked) give [A, C]. With
      * nothing checked the list is empty.
      */
     fun getSelectedValues(): List<String> {
-        val list = mutableListOf<String>()
-
-        for (i in 0 until findViewById<LinearLayout>(R.id.checkBoxGroup).childCount) {
-            if (findViewById<LinearLayout>(R.id.checkBoxGroup).getChildAt(i) is CheckBox
-                && (findViewById<LinearLayout>(R.id.checkBoxGroup).getChildAt(i) as CheckBox).isChecked) {
-                list.add(
-                    (findViewById<LinearLayout>(R.id.checkBoxGroup).getChildAt(i) as CheckBox).text.toString()
-                )
-            }
-        }
-        return list
+        return checkBoxes()
+            .filter { it.isChecked }
+            .map { it.text.toString() }
     }
 
     fun hideError() {
@@ -64,14 +95,33 @@
     }
 
     /**
-     * When shouldValidate is false the group passes whatever is ticked. Otherwise at least one box
-     * must be checked, so a group that setup gave no content always fails.
+     * When shouldValidate is false the group passes whatever is ticked. Otherwise the number of
+     * checked boxes must lie within the selection limits. A minimum above the number of boxes is
+     * lowered to that number, so the group can still be answered. At least one box must always be
+     * checked, so a group that setup gave no content always fails.
      */
     fun isValid(shouldValidate: Boolean) : Boolean {
         if (!shouldValidate) {
             return true
         }
-        return getSelectedValues().isNotEmpty()
+        val boxes = checkBoxes()
+        val selectedCount = boxes.count { it.isChecked }
+        val requiredCount = minSelections.coerceAtMost(boxes.size).coerceAtLeast(1)
+        return selectedCount in requiredCount..maxSelections
+    }
+
+    /**
+     * Bounds how many boxes may be ticked. A minimum below 1 counts as 1, and a maximum below the
+     * minimum is raised to the minimum. For example, (2, 3) on four boxes locks the last unticked
+     * box after the third tick.
+     *
+     * Boxes that are already ticked stay ticked, even above the maximum. The form is not validated
+     * here, so its error state follows on the next toggle.
+     */
+    fun setSelectionLimits(minimum: Int = 1, maximum: Int = NO_LIMIT) {
+        minSelections = minimum.coerceAtLeast(1)
+        maxSelections = maximum.coerceAtLeast(minSelections)
+        applySelectionLimit()
     }
 
     fun setup(component: Component, formView: FormViewValidation) {
@@ -134,9 +184,11 @@
                         )
 
                         // Every toggle moves focus to that box and asks the whole form to validate
-                        // again, which is how the error state follows the user's picks.
+                        // again, which is how the error state follows the user's picks. In between,
+                        // the unticked boxes are locked or unlocked to match the new count.
                         setOnCheckedChangeListener { _, _ ->
                             checkbox.requestFocus()
+                            applySelectionLimit()
                             formView.validateComponents()
                         }
                     }
@@ -144,6 +196,10 @@
                     findViewById<LinearLayout>(R.id.checkBoxGroup).addView(checkbox)
                 }
 
+                // The new boxes start unticked. If boxes from an earlier setup already use up the
+                // maximum, the new ones must start locked.
+                applySelectionLimit()
+
                 // Reached only when content had entries; for null or empty content the error label
                 // keeps its inflated visibility.
                 hideError()
